When one of a workitem's predecessors cannot be loaded, it is left out of the returned items and the overall status stays 0. The caller gets a short or empty list that looks exactly like a complete one, so a broken join cannot be told from a workitem that has fewer predecessors or none. A caller should be able to ask, in the same call, which predecessors were left out and what status each failed with. Callers that do not ask must get the same items and the same status as today.

The procedure takes a session handle and a workitem id, fills a collection of predecessor workitems and sets a status. Each linked id goes through pwfgetworkitem, and the result is added to the collection only when GXv_status[0] is 0 and GXv_workitem[0] is not null. Nothing happens in the other case. The comment above the call says so itself: workitems that cannot be loaded are skipped silently.

The gap is that the procedure knows about the failure and drops it. At the moment of the skip it holds both the id and the status that pwfgetworkitem gave, yet neither reaches the caller. The outer status[0] is set to 0 at the start, and the skip does not touch it. A caller who sees status 0 therefore has every reason to believe the list is complete.

Take a join whose history links lead to workitems 41 and 42, and suppose 42 comes back with some non-zero status, say 7. Today the caller gets one item, 41, and status 0, which is also what a plain step with the single predecessor 41 produces. If both fail, the caller gets an empty collection and status 0, the same as a workitem that has no predecessors at all.

The tempting fix is to put the failing status into the outer status, but that changes what existing callers get. The program's API calls this with four arguments and an empty session, and it would start to see a non-zero status for lists it accepts today. It would also mix two meanings, since the outer status speaks about the requested workitem, for example 115 when that one is unknown. One number could not say which of several predecessors failed either.

So I add a second execute with a fifth output parameter and leave the four-parameter one with its present signature and behaviour. The parameter follows the convention of the other outputs, a one-element array whose element 0 the procedure sets. Both forms go through execute_int, and the shorter one passes null there. The extra work in privateExecute depends on that null check alone, so the short form adds the same items and sets the same status as before.

For the content I choose a map from id to status over a bare list of ids. The status is already at hand when the skip happens, and without it the caller would have to query each id again just to learn why it failed. I use a LinkedHashMap so the entries keep the order in which the ids are processed, which lets a caller show them in a stable order. An id that failed twice would appear once, and that is enough to name a missing workitem. With the join above, the new form returns 41 in the items, status 0, and a map holding 42 with 7. When both fail, the items are empty but the map has two entries, so the case no longer looks like an absence of predecessors.

The skip condition has two halves, and both have to be reported. If pwfgetworkitem gives status 0 but leaves the workitem null, the item is skipped as well, and the map then records that id with 0. That looks odd at first sight, so the parameter's description says what a 0 means. I prefer this to inventing a status number of my own, which could collide with one that already has a meaning.

The map has to exist before anything can return early. The collection is already created ahead of the session check for exactly that reason, so that a caller gets an empty list and not null, and I create the map right beside it. On a rejected session or an unknown workitem the map is empty because no predecessor was looked up at all. An empty map therefore means a complete list only together with status 0, and the description says that too.

The comments need to follow. The one in the loop stops being true once the skip can be reported, so it now says that the item is left out without changing the status and that the id and status are kept on request. The file header and the class description also gain a short remark, because a reader of the short form should learn that its list can be incomplete and where to find the rest.

A test should pin down a join with one loadable and one failing predecessor, checking the items, the outer status of 0 and the single map entry with its status. It should run the same data through the four-parameter form and expect identical items and status. Two more cases are worth having: all predecessors loadable, which gives an empty map, and an unknown workitem, which gives status 115 with an empty map and not a null one. I rely on pwfgetworkitem setting its status on every call, which is probably so but still has to be checked, since GXv_status is reused between ids.

@@ -1,7 +1,9 @@
 /*
  * Finds the predecessors of a workitem. A non-blank session handle is validated first. The code
  * then follows the origin-id chain up to the workitem that has no origin, collects that workitem's
- * link rows, and loads each linked id through pwfgetworkitem into the output collection.
+ * link rows, and loads each linked id through pwfgetworkitem into the output collection. A linked
+ * id that does not load is left out of that collection; a caller that uses the five-parameter
+ * execute gets those ids together with the status each one failed with.
  * initialize must run before privateExecute, because it creates the one-element buffers that the
  * provider fills on each read. cleanup closes both cursors afterward.
  */
@@ -19,6 +21,8 @@
  * other handle is validated): the workitems routing came from to create this one (history links
  * [WFWILnk]; several for a join), each read by pwfgetworkitem. A delegation or collaboration workitem
  * has the predecessors of the one it was made from ([WFWIOrgId]). Status 115 for an unknown workitem.
+ * A predecessor that pwfgetworkitem does not return is missing from the items and leaves the status
+ * at 0; the execute with aP4_NotLoaded tells which ones those are.
  */
 public final  class pwfgetpredecessorworkitems extends GXProcedure
 {
@@ -33,13 +37,33 @@
 	                     GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] aP2_Items ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_WorkitemId, aP2_Items, aP3_Status);
+		execute_int(aP0_SessionHandle, aP1_WorkitemId, aP2_Items, aP3_Status, null);
+	}
+
+	/**
+	 * Same as the four-parameter execute, and also reports the predecessors that are missing from
+	 * aP2_Items because they could not be loaded.
+	 *
+	 * @param aP4_NotLoaded one-element array; element 0 is set to a new map from the id of each
+	 *        predecessor left out to the status pwfgetworkitem gave for it, in the order in which
+	 *        they were read. A status of 0 in the map means that pwfgetworkitem reported success
+	 *        but returned no workitem. The map is also empty when aP3_Status is not 0, because no
+	 *        predecessor is looked up then.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     long aP1_WorkitemId ,
+	                     GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] aP2_Items ,
+	                     short[] aP3_Status ,
+	                     java.util.Map<Long, Short>[] aP4_NotLoaded )
+	{
+		execute_int(aP0_SessionHandle, aP1_WorkitemId, aP2_Items, aP3_Status, aP4_NotLoaded);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          long aP1_WorkitemId ,
 	                          GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] aP2_Items ,
-	                          short[] aP3_Status )
+	                          short[] aP3_Status ,
+	                          java.util.Map<Long, Short>[] aP4_NotLoaded )
 	{
 		// cleanup still runs after an early return from privateExecute, so the cursors are closed
 		// on every path.
@@ -47,6 +71,7 @@
 		this.workitemId = aP1_WorkitemId;
 		this.items = aP2_Items;
 		this.status = aP3_Status;
+		this.notLoaded = aP4_NotLoaded;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -58,6 +83,11 @@
 		// null on a failed session or an unknown id.
 		items[0] = new GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>(SdtWFSDTWorkitems_WFSDTWorkitem.class, "WFSDTWorkitem", "TorteLor_Stable", remoteHandle) ;
 		status[0] = 0 ;
+		// The same holds for the map of skipped predecessors, if the caller asked for it.
+		if ( notLoaded != null )
+		{
+			notLoaded[0] = new java.util.LinkedHashMap<Long, Short>() ;
+		}
 		// A blank or whitespace-only handle skips validation entirely.
 		if ( GXutil.strcmp("", GXutil.trim( sessionHandle)) != 0 )
 		{
@@ -102,11 +132,16 @@
 			// workitem.
 			GXv_workitem[0] = null ;
 			// An empty session is passed so that pwfgetworkitem does no second validation.
-			// Workitems it cannot load are skipped silently.
+			// A workitem it cannot load is left out of the items without changing status; its id
+			// and the status it failed with are kept only when the caller asked for them.
 			new com.tortelor.pwfgetworkitem(remoteHandle, context).execute( "", id.longValue(), GXv_workitem, GXv_status) ;
 			if ( ( GXv_status[0] == 0 ) && ( GXv_workitem[0] != null ) )
 			{
 				items[0].add(GXv_workitem[0], 0);
+			}
+			else if ( notLoaded != null )
+			{
+				notLoaded[0].put(id, Short.valueOf(GXv_status[0]));
 			}
 		}
 	}
@@ -148,6 +183,10 @@
 	private GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] items ;
 	private short[] status ;
 	/**
+	 * Receives the predecessors that could not be loaded, or null when the caller did not ask.
+	 */
+	private java.util.Map<Long, Short>[] notLoaded ;
+	/**
 	 * Id of the workitem at the top of the origin chain, whose links are read.
 	 */
 	private long root ;
